The module sizes the memory cache, bitmap pool and array pool for the device, but the image disk cache gets no size at all, so Glide uses its fixed default of 250 MB. Both source data and transformed results go to disk, so the cache can fill that allowance even on a phone that is almost out of storage.

The disk cache limit should follow the free space: 5% of it, never below 20 MB and never above today's default. Devices with plenty of room should keep the limit they have now, and already cached images should stay usable.

The end of applyOptions hands Glide a size for each of the three in-memory stores, half of what the calculator computed. Nothing comparable happens for the disk. When a module does not supply a disk cache, Glide builds its internal one with a built-in limit, DEFAULT_DISK_CACHE_SIZE, which is 250 MB regardless of the device. The description at the top of the file also says that requests default to caching source data and transformed results, so one picture can take several entries and the limit is something an image-heavy app can really reach.

On a roomy phone that limit is harmless. On one with 1000 MB left, the image cache may claim a quarter of the remaining storage for files that can be downloaded again. I want the limit to scale with what is free, while the large majority of devices see no difference. That suggests a share of the free space with two bounds: the library default as the ceiling, so that nobody's cache grows, and a floor that keeps the cache useful when storage is tight.

Five per cent works out neatly. With 8000 MB usable the share is 400 MB, which the ceiling cuts to 250 MB, exactly what the device gets today. With 1000 MB usable the limit goes from 250 MB to 50 MB. With 300 MB usable the share is only 15 MB, so the floor lifts it to 20 MB. The ceiling takes over from 5000 MB of usable space, and the floor applies below 400 MB.

A smaller fixed number would be simpler, but it would penalise every device for the sake of a few. Halving the default, in the manner of the memory sizes, has the same fault: those halves start from a figure calculated for the device, whereas the disk default is a constant. I take the ceiling from Glide's own constant instead of repeating the number, so the two cannot drift apart if the library changes it.

When the space is read also matters. Glide takes a factory for the disk cache and calls it when the cache is first needed, normally on one of its background threads. Measuring inside the factory keeps a file system query out of applyOptions, which may well run on the main thread at the first image load. The limit is then fixed for the life of the process, which is enough: it is worked out afresh at the next start.

The factory delegates to InternalCacheDiskCacheFactory with only a context and a size. That form uses the library's standard directory name inside the internal cache directory, the same place the default cache lives, so existing entries are still found. If the new limit is lower than what is stored, the least recently used entries get evicted down to it. That is the wanted result on a full device, and the only cost is that some images are fetched again.

Two edge cases need care. The cache directory can be missing in rare cases, and the usable space then counts as zero; the size falls to the floor and the library factory still decides what to do without a directory, as it does by default. usableSpace also returns zero when the partition cannot be queried, with the same outcome. The cache's own files reduce the free space measured next time, but at a twentieth the effect is slight: filling 50 MB out of 1000 MB leaves 950 MB, and the next limit is 47.5 MB. Walking the directory to correct for that would not be worth the work.

A test should pin the size for a cache directory reporting zero, 300 MB, 1000 MB, exactly 5000 MB and 8000 MB: 20, 20, 50, 250 and 250 MB. The sums are in Long, because free space in bytes overflows an Int once it reaches 2048 MB. The two descriptive comments that speak only of memory sizes should mention the disk too.

@@ -3,7 +3,9 @@
  * through an OkHttp client with two-minute connect and read timeouts. Every request defaults to
  * RGB_565 decoding, which uses two bytes per pixel, and to full disk caching of both source data
  * and transformed results. The memory cache, bitmap pool and array pool are each set to half of
- * the sizes that MemorySizeCalculator computes for the application.
+ * the sizes that MemorySizeCalculator computes for the application. The disk cache may use 5% of
+ * the storage that is free when the cache is opened, but at least 20 MB and at most Glide's own
+ * default size.
  */
 package com.zaldevel.zeblazefit.utils
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
@@ -47,7 +51,7 @@
         )
     }
 
-    //设置内存缓存大小及默认选项
+    //设置内存缓存、磁盘缓存大小及默认选项
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         //计算默认的缓存大小
         val calculator = MemorySizeCalculator.Builder(BaseApplication.application).build()
@@ -69,5 +73,33 @@
         builder.setBitmapPool(LruBitmapPool(defaultBitmapPoolSize / 2L))
         builder.setArrayPool(LruArrayPool(defaultArrayPoolSize / 2))
 
+        //设置磁盘缓存大小
+        // Glide calls this factory when it first needs the disk cache, so the free space is
+        // measured then and not while the options are being applied.
+        builder.setDiskCache(DiskCache.Factory {
+            InternalCacheDiskCacheFactory(context, calculateDiskCacheSize(context)).build()
+        })
+    }
+
+    //根据剩余存储空间计算磁盘缓存大小
+    private fun calculateDiskCacheSize(context: Context): Long {
+        // A missing cache directory counts as no free space, which gives the lower bound.
+        val usableBytes: Long = context.cacheDir?.usableSpace ?: 0L
+
+        // Example: 1000 MB of free space gives a 50 MB disk cache.
+        return (usableBytes / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    companion object {
+        //磁盘缓存最多占用剩余空间的1/20
+        private const val DISK_CACHE_SPACE_DIVISOR = 20L
+
+        //磁盘缓存下限 20MB
+        private const val MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024
+
+        //磁盘缓存上限，与Glide默认值一致
+        private const val MAX_DISK_CACHE_SIZE =
+            DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
     }
 }
